The search screen's top row does far more work than it needs to each time the screen around it refreshes. The search box and the icon buttons are rebuilt even when nothing they display has changed, for instance when the keyword grows by a letter but the box shows the same text in the same colours. This row sits on a screen that refreshes while people type and while lists load, so the waste falls where smoothness matters most. Unchanged parts of the row should cost next to nothing, with appearance, taps and callers exactly as they are.

The row is one large composable body. The back button, the search box and the trailing buttons are all written directly inside the outer Row, and Row is an inline composable, so it gives its content no restart scope of its own. Whenever the enclosing function runs, every one of those statements runs again. The only thing that can stop it is a skip of the whole function, or of an individual leaf such as Icon or Text.

Skipping the whole function is unlikely. The branch condition reads entries.isEmpty(), and entries is probably declared as an ordinary list, which Compose does not treat as stable. The colours come from ThemeColors and the text from term, both from other packages, and their stability still has to be checked. Under the traditional skipping rules, one unstable argument is enough to make the function run on every pass of its parent, whether or not anything visible differs.

The search box pays the most for this. Each run allocates a fresh RoundedCornerShape(10.dp), rebuilds the weight, background, clickable and padding chain, and computes colors.muted.copy(alpha = 0.6f) for the search icon, again for the text when the keyword is empty, or again for the clear icon when it is not. The clear icon also gets a new clickable modifier, which on some Compose versions never compares equal to the previous one, so even that leaf may fail to skip.

The icon buttons have a milder form of the same trouble. The back, like and manage buttons each pass a content lambda that captures colors, and the back button's also captures expanded. A lambda with captures is generally refreshed when the surrounding body runs, so its content is visited again although the tint and the glyph are the same. The star button differs: its icon takes the default tint and the lambda captures nothing, so there is nothing to gain there and I leave it alone.

What I want is a boundary that Compose can skip at, fed only with values it can compare. So the search box becomes a private composable that receives the text, a Boolean for whether a keyword exists, the font scale, two Color values, the two callbacks and a modifier. The tinted buttons share a small private composable taking an ImageVector, a Color and a callback. Neither sees entries, term or colors, so doubts about the stability of those types stop at the outer body.

Passing a Boolean rather than the keyword itself matters. The box uses keyword only to choose between the dimmed and the normal colour and to decide whether the clear icon appears; the characters it shows come from term.text. Take term.text equal to "jazz" with keyword going from "a" to "ab". In the present lines both passes choose colors.text and show the clear icon, yet the whole box is rebuilt. With the new parameters hasKeyword is true both times and the text is "jazz" both times, so if the callbacks are the same instances every argument compares equal and the box is skipped.

The opposite case must still get through. When keyword goes from "" to "a", the present lines change the text from the muted colour at alpha 0.6 to colors.text and add the clear icon. In the new form hasKeyword changes from false to true, the box runs, and it makes the same two changes. With a font scale of 1f the size stays 16.sp on both sides of that transition, since the expression 16.sp * fontSize moves across untouched.

The modifier needs some care. weight(1f) belongs to the outer Row's scope, so it has to be applied at the call site and handed in. I keep the background there too and add clickable and padding(8.dp) inside the box, which preserves the order of weight, background, clickable, padding. That order decides both the painted area and the tap area. Weight and background modifiers compare by value, so a newly built chain does not defeat the skip, whereas a clickable built by the caller might. The shape moves to a file-level value because its radius never varies.

I considered wrapping the pieces in remember inside the existing body instead: the shape, the dimmed colour, perhaps the modifier chain. That saves some allocations but still executes the body and visits every child, and it adds key comparisons of its own. Changing the entry point to accept an emptiness flag or individual colours would let the whole row skip, but it would break callers, so the public signature stays as it is and only the inside is divided.

There is a limit that the outer function cannot remove. If a caller builds a new callback instance on every pass, the part receiving it compares unequal and runs as before. That is no worse than now apart from the cost of comparing a few arguments, and a changed callback has to be picked up anyway. The outer body itself also keeps running when its parent does; it just has much less to do.

Tap behaviour must not shift. The clear icon keeps its own clickable nested within the box's clickable, so tapping it still calls onClear and not onSearch, and its "Clear" description is retained. The leading button still calls onBack in both states and only swaps the close and arrow glyphs. When expanded flips, the shared button receives a different ImageVector, so it is redrawn as it should be.

A test should pin the visible contract first: no clear icon for an empty keyword, one for "a", and the right callback for each tap, including the nested one. For the performance side, a composition trace or the layout inspector's recomposition counts can confirm that the box and the tinted buttons are skipped when the parent refreshes with a new but equal list and stable callbacks. The compiler's stability report would settle whether the two private composables are skippable, which I expect from their parameter types.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 import app.calvera.model.EntryType
 import app.calvera.model.SearchRequestTerm
 import app.calvera.theme.ThemeColors
+
+// The corner radius never varies, so one shape serves every composition of the search box.
+private val SearchBoxShape = RoundedCornerShape(10.dp)
 
 /**
  * 搜索页顶栏：左侧返回按钮；普通模式下为可点击的搜索框（有关键词时附清除按钮），
@@ -62,46 +67,25 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onBack) {
-            // The leading icon becomes a close glyph while expanded, but either way a tap calls
-            // onBack; only the picture changes.
-            Icon(if (expanded) Icons.Default.Close else Icons.Default.ArrowBack, contentDescription = null, tint = colors.text)
-        }
+        // The leading icon becomes a close glyph while expanded, but either way a tap calls
+        // onBack; only the picture changes.
+        TintedIconButton(if (expanded) Icons.Default.Close else Icons.Default.ArrowBack, colors.text, onBack)
         // The search box is shown for any type other than HISTORY or FAVORITE, and also for those
         // two when entries is empty. For example, FAVORITE with zero entries still gets the box
         // rather than a title. entries is read only for its emptiness, so its element type does
         // not matter.
         if ((term.type != EntryType.HISTORY && term.type != EntryType.FAVORITE) || entries.isEmpty()) {
             // 搜索框：点击进入搜索，文字颜色随是否已有关键词变化
-            Row(
-                modifier = Modifier.weight(1f)
-                    .background(colors.inputBackground, RoundedCornerShape(10.dp))
-                    .clickable { onSearch() }
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon uses the same dimmed muted colour as the placeholder text, so the two
-                // match when no keyword is set.
-                Icon(Icons.Default.Search, contentDescription = null, tint = colors.muted.copy(alpha = 0.6f))
-                // The text comes from term.text, while its colour depends on keyword. With an
-                // empty keyword it is dimmed like the icon, so term.text reads as a hint rather
-                // than an entered query.
-                Text(
-                    text = term.text,
-                    modifier = Modifier.weight(1f),
-                    color = if (keyword.isEmpty()) colors.muted.copy(alpha = 0.6f) else colors.text,
-                    fontSize = 16.sp * fontSize,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // The clear icon appears only for a non-empty keyword. Its own clickable sits
-                // inside the box's clickable and takes the tap first, so tapping it runs onClear
-                // rather than onSearch.
-                if (keyword.isNotEmpty()) {
-                    Icon(Icons.Default.Clear, contentDescription = "Clear", modifier = Modifier.clickable { onClear() }, tint = colors.muted.copy(alpha = 0.6f))
-                }
-            }
+            SearchBox(
+                text = term.text,
+                hasKeyword = keyword.isNotEmpty(),
+                fontSize = fontSize,
+                textColor = colors.text,
+                mutedColor = colors.muted,
+                onSearch = onSearch,
+                onClear = onClear,
+                modifier = Modifier.weight(1f).background(colors.inputBackground, SearchBoxShape)
+            )
         } else {
             // weight(1f) lets the title fill the space between the back button and the trailing
             // buttons, keeping those buttons at the right edge. The text is centred within that
@@ -116,17 +100,57 @@
             // Nothing here changes expanded, so the caller must flip it for the row to switch
             // between the like and favourite toggles and the single manage button.
             if (expanded) {
-                IconButton(onClick = onToggleLike) {
-                    Icon(Icons.Default.ThumbUp, contentDescription = null, tint = colors.text)
-                }
+                TintedIconButton(Icons.Default.ThumbUp, colors.text, onToggleLike)
                 IconButton(onClick = onToggleFavorite) {
                     Icon(Icons.Default.Star, contentDescription = null)
                 }
             } else {
-                IconButton(onClick = onManage) {
-                    Icon(Icons.Default.Edit, contentDescription = null, tint = colors.text)
-                }
+                TintedIconButton(Icons.Default.Edit, colors.text, onManage)
             }
         }
     }
 }
+
+// Takes only comparable values, so Compose can skip the button while they stay equal.
+@Composable
+private fun TintedIconButton(icon: ImageVector, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null, tint = tint)
+    }
+}
+
+// Takes hasKeyword rather than the keyword, so typing more letters alone does not rebuild the box.
+@Composable
+private fun SearchBox(
+    text: String,
+    hasKeyword: Boolean,
+    fontSize: Float,
+    textColor: Color,
+    mutedColor: Color,
+    onSearch: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+) {
+    // Shared by the icons and, without a keyword, by the text, which then reads as a hint.
+    val dimmedColor = mutedColor.copy(alpha = 0.6f)
+    Row(
+        modifier = modifier.clickable { onSearch() }.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = dimmedColor)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (hasKeyword) textColor else dimmedColor,
+            fontSize = 16.sp * fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // This clickable sits inside the box's own and takes the tap first, so tapping the icon
+        // runs onClear rather than onSearch.
+        if (hasKeyword) {
+            Icon(Icons.Default.Clear, contentDescription = "Clear", modifier = Modifier.clickable { onClear() }, tint = dimmedColor)
+        }
+    }
+}
